The ongoing notification shown while a VCI task runs only ever carries a fixed title and message. Long operations such as a scan or a coding session give the user no sign of how far along they are unless the app is brought back to the foreground. The notification should be able to show a progress bar, determinate when the task knows its total or indeterminate when it does not. Progress reports that arrive before the notification is shown, or after it is cancelled, must not bring it back. Showing the notification again should still replace it cleanly, without a bar.

Today `launchConnectionActivityNotification` builds a `Notification.Builder` inline, on a channel for API 26 and up or through the plain constructor below that. It sets the icon, marks the notification ongoing, fills in the title and message from resource ids, attaches the content intent and posts it under `NOTIFICATION_ID`. Nothing about the notification can change afterwards except by calling the same method again with other texts. The builder supports `setProgress`, but there is no way to reach it, so a running task cannot report how far it has got.

The obvious shortcut is to give `launchConnectionActivityNotification` two more parameters for progress. That would break the existing three-argument signature used through `getPowerManager()`. It would also force every progress tick to repeat the title, message and wake-lock flag, and a caller passing `true` again would reacquire the wake lock on each tick. A separate progress method that reuses whatever title and message are on screen is simpler for callers and leaves the wake lock alone.

To make that work, the manager has to remember what it is currently showing. I keep two int fields for the current title and message resource ids. Android never hands out 0 as a resource id, so 0 can mean "no notification is showing" without an extra boolean. `launchConnectionActivityNotification` stores both ids, and `cancelConnectionActivityNotification` resets them to 0.

The builder code moves into a private `buildNotification(titleResId, messageResId)` that returns the configured builder. The launch method and the new progress method then share the exact same channel creation, icon, ongoing flag, texts and content intent. Calling `createNotificationChannel` again on each progress update is harmless, because the platform treats it as an update of an existing channel. The title passed in is the same one already in use, so the channel name does not change either.

The progress method, `updateConnectionActivityProgress(progress, max)`, returns immediately when no notification is showing. This matters because a task's progress callback can easily fire once more after the task has called cancel. Without the check, that late tick would repost an ongoing notification that nothing would ever remove.

When `max` is positive, the bar is determinate and `progress` is clamped to 0..max. When `max` is 0 or negative, the bar is indeterminate. For example, with a notification showing, a call with progress 40 and max 100 shows a bar at 40 of 100, and a call with 150 and 100 shows a full bar at 100 instead of passing an out-of-range value to the platform. A call with progress 0 and max 0 shows a spinning bar. Today none of these calls exist, and the notification stays text-only. A call made right after `cancelConnectionActivityNotification` does nothing under the new code.

Updates can arrive many times per second, so the progress builder also sets `setOnlyAlertOnce(true)`. The channel is low importance anyway, but this keeps any older-platform sound or ticker from replaying on every tick. `launchConnectionActivityNotification` itself behaves as before. It posts a fresh notification without a bar, which also serves as the way to clear the bar when a task moves to a phase with a new message. Its comment needs a short note saying that any progress bar is dropped. The wake lock is untouched by progress updates and is still released only on cancel.

A test should pin down four things. A progress call before any launch posts nothing. A launch followed by progress posts the same title and message with the expected bar. Out-of-range progress is clamped. After cancel, progress posts nothing and the stored ids are back to 0. It should also check that a second launch after some progress posts a notification without a bar.

@@ -25,6 +25,9 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private PowerManager.WakeLock wakeLock;
+	/** Title and message of the notification currently shown; 0 when none is shown. */
+	private int shownTitleResId;
+	private int shownMessageResId;
 
 	public ConnectionPowerManager(Context context) {
 		this.context = context;
@@ -36,9 +39,33 @@
 	/**
 	 * Shows (or replaces) the notification; tapping it opens NotificationLaunchActivity, which
 	 * brings the app back. With holdWakeLock the wake lock is held until the notification is
-	 * cancelled.
+	 * cancelled. Any progress bar shown before is dropped.
 	 */
 	public void launchConnectionActivityNotification(int titleResId, int messageResId, boolean holdWakeLock) {
+		this.shownTitleResId = titleResId;
+		this.shownMessageResId = messageResId;
+		this.notificationManager.notify(NOTIFICATION_ID, this.buildNotification(titleResId, messageResId).build());
+		if (holdWakeLock)
+			this.activateWakeLock();
+	}
+
+	/**
+	 * Adds a progress bar to the notification currently shown, keeping its title and message.
+	 * With max above 0 the bar shows progress out of max (clamped), otherwise it is
+	 * indeterminate. Does nothing when no notification is shown.
+	 */
+	public void updateConnectionActivityProgress(int progress, int max) {
+		if (this.shownTitleResId == 0)
+			return;
+		Notification.Builder builder = this.buildNotification(this.shownTitleResId, this.shownMessageResId).setOnlyAlertOnce(true);
+		if (max > 0)
+			builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+		else
+			builder.setProgress(0, 0, true);
+		this.notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private Notification.Builder buildNotification(int titleResId, int messageResId) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			this.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.context.getString(titleResId), NotificationManager.IMPORTANCE_LOW));
@@ -50,14 +77,14 @@
 		builder.setSmallIcon(R.drawable.launcher_icon).setOngoing(true)
 				.setContentTitle(this.context.getString(titleResId)).setContentText(this.context.getString(messageResId))
 				.setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-		this.notificationManager.notify(NOTIFICATION_ID, builder.build());
-		if (holdWakeLock)
-			this.activateWakeLock();
+		return builder;
 	}
 
 	/** Removes the notification and lets the wake lock go. */
 	public void cancelConnectionActivityNotification() {
 		this.notificationManager.cancel(NOTIFICATION_ID);
+		this.shownTitleResId = 0;
+		this.shownMessageResId = 0;
 		if (this.wakeLock.isHeld())
 			this.wakeLock.release();
 	}
